Sending a comment waits for the current user's profile with no limit. If no non-null profile is ever emitted, `sendComment` stays suspended: nothing is posted and the caller never gets a result it could show to the user.

Callers should be able to state, per send, how long in milliseconds they will wait for the profile. When that time runs out, the send should return an `UnexpectedError` failure that names the post and the limit, and no comment should be created. Calls that state no limit must keep waiting as they do today.

`sendComment` resolves the user id and moment id, tracks the send, and then runs `momentsRepository.observeUser().filterNotNull().first()`. The `filterNotNull()` call is deliberate, because a comment should not go out without a user. The side effect is that the wait is bounded only by the flow itself. If the flow stays open and emits only null, `first()` never returns, `createComment` is never reached, and the caller gets neither a `Success` nor a `Failure`.

A caller can already wrap the whole call in its own timeout, but that is a blunt tool. Such a timeout would also cover `createComment`, so it could cancel a comment that is already on its way to the repository, and the caller could not tell whether it was posted. The profile wait happens strictly before `createComment`, so a limit on that step alone has a clear meaning: if it expires, no comment has been created. Only `sendComment` can draw that line, so the option belongs here.

I add a last parameter, `profileTimeoutMillis: Long? = null`. The reactions use case calls `sendComment` with four positional arguments, and a defaulted fifth parameter leaves that call compiling and behaving as it does now. I prefer a parameter to a constructor setting, because how long a user will tolerate waiting depends on the screen that sends the comment. A fixed limit for everyone would be simpler, but it would turn slow sends that succeed today into failures.

The wait moves into a private helper, `awaitMyUserProfile`. With a null limit it calls `first()` on the filtered flow, exactly as now. With a limit it runs the same `first()` inside `withTimeoutOrNull`. I choose that over `withTimeout` because `sendComment` reports its problems through `Result`, and a `TimeoutCancellationException` would bypass that and could be mistaken for ordinary cancellation. Since the flow is already filtered, null from the helper can only mean that the limit passed. `sendComment` maps it to `Failure(ClientError.UnexpectedError(...))`, the same error type it already returns when the ids cannot be found.

Take post `p1` with a profile flow that emits null and then stays silent. Under the present lines the call suspends until something cancels it. With a limit of 2000, it returns a failure after about two seconds with the message "No user profile within 2000 ms for postId: p1", and `createComment` is not called. If the flow instead emits a profile after 300 ms, the same limit has no visible effect: the profile reaches `createComment`, and the repository's result comes back as it does today.

The two tracking calls run before the profile wait, so a send that times out is still recorded by `analytics.track` and `eventLogger.trackReactions`. I leave that order alone. Both events already precede `createComment`, so they also count sends that the repository later rejects, which means they describe attempts rather than posted comments. Moving them after the wait would change what existing callers record when the profile never arrives. A short comment at that spot states the meaning, since the new failure makes the question more likely to come up.

Zero and negative limits need a word. `withTimeoutOrNull` returns null at once for them, so the send fails even if a profile is ready to be emitted. I document this instead of rejecting such values with an exception, because a caller that computes its remaining time may well arrive at zero, and an ordinary failure is the sensible answer then. Cancellation from outside still propagates, because `withTimeoutOrNull` only absorbs its own timeout. The limit does not cover the id lookup or the repository call, and the documentation says that it applies to the profile only.

The header comment describes the profile as simply awaited and the result as returned unchanged, so it has to mention the optional limit and the new failure. The comment above the wait also needs to say who bounds it. The success branch stays as it is: the timeout returns before that point, so `throttler.delay(1)` does not run for a send that never happened.

Tests should use virtual time. One should pin that, with no limit, a profile arriving very late still leads to `createComment`. A second should use a flow that emits only null and a limit of 2000, and check the failure, the absence of a `createComment` call, the absence of `throttler.delay`, and that both tracking calls were made. A third should emit the profile inside the limit and check that the repository's result is returned as is. A zero limit deserves a small case of its own.

@@ -1,9 +1,10 @@
 /*
  * Posts a new comment after resolving the owner's user id and moment id. Others' posts resolve
  * through friend status, and own posts through the first moment emission. Once resolved, the send
- * is tracked both in analytics and as a reaction event. The current user's profile is then awaited
- * and passed to the repository. A successful result triggers the app reviewer's delay call, and
- * the result is then returned unchanged.
+ * is tracked both in analytics and as a reaction event. The current user's profile is then awaited,
+ * for a limited time if the caller asks for that, and passed to the repository. If the profile does
+ * not arrive in time, the send fails and no comment is created. A successful result triggers the
+ * app reviewer's delay call, and the repository's result is then returned unchanged.
  */
 package app.timeline.comment
 
@@ -22,6 +23,7 @@
 import app.tracking.TrackingEventType
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class ReactionsPostSendCommentUseCase(
     private val commentRepository: FriendRepository,
@@ -42,25 +44,39 @@
         }
     }
 
+    /**
+     * Sends [text] as a comment on the post with the given [postId].
+     *
+     * @param profileTimeoutMillis how long to wait for the current user's profile, in milliseconds.
+     * When the time runs out, a [Failure] is returned and no comment is created. Zero or a negative
+     * value fails without waiting. With null, the wait is unlimited. The limit applies to the
+     * profile only, not to the other steps of the send.
+     */
     public suspend fun sendComment(
         postId: String,
         text: String,
         isMyPost: Boolean,
-        postType: PostType?
+        postType: PostType?,
+        profileTimeoutMillis: Long? = null
     ): Result<ClientError, Unit> {
 
         val momentUserPair: Pair<String, String> = getUserIdAndMomentId(postId, isMyPost)
             ?: return Failure(ClientError.UnexpectedError("No userId/momentId found for postId: $postId"))
         val (userId, momentId) = momentUserPair
 
+        // Both events below record the attempt to send. They stay recorded if the profile wait
+        // times out or the repository reports a failure.
         analytics.track(AnalyticsEvent.SendComment(postId, userId, momentId, postType))
 
         // Only the text length is logged, not its content.
         eventLogger.trackReactions(postId, TrackingEventType.PostAddComment, text.length)
 
-        // filterNotNull makes this suspend until a non-null profile is emitted, instead of
-        // proceeding without a user.
-        val myUserProfile = momentsRepository.observeUser().filterNotNull().first()
+        // This suspends until a profile is available, instead of proceeding without a user. Only
+        // the caller's limit, if there is one, ends the wait early.
+        val myUserProfile = awaitMyUserProfile(profileTimeoutMillis)
+            ?: return Failure(
+                ClientError.UnexpectedError("No user profile within $profileTimeoutMillis ms for postId: $postId")
+            )
 
         val result = commentRepository.createComment(postId, userId, text, myUserProfile)
 
@@ -72,4 +88,14 @@
             result
         }
     }
+
+    // The flow is filtered, so null means that the limit passed before a profile was emitted.
+    private suspend fun awaitMyUserProfile(timeoutMillis: Long?) =
+        momentsRepository.observeUser().filterNotNull().let { profiles ->
+            if (timeoutMillis == null) {
+                profiles.first()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { profiles.first() }
+            }
+        }
 }
